When any step of obtaining the WeChat QR code goes wrong, the screen says nothing. The image stays empty and the save button keeps claiming that the code is still being acquired, although no work is running any more. The only way out is to leave the screen and open it again. The user should be told that the attempt failed, at which step if the server refused it and with the server's error code if there is one. Pressing the save button after a failure should then start over. A press during a running attempt, and saving a finished code, should behave as they do now.

The screen knows two states today, and both hang on isGetAuthOK. Either the QR image is displayed and the flag is true, or it is false and pressing the button shows the acquiring_two_dimensional_1444 toast. The field's own comment says as much: until the flag is set, the button only shows that toast. A third state exists in practice, where the attempt is over and has produced nothing, and nothing records it. That missing state is the cause of the trouble.

An attempt can end badly in several places. In case 1 the token text is parsed as JSON and access_token is read with getString. If the text is not JSON or the key is missing, the call throws, the catch at the bottom of handleMessage prints the stack trace, and the method returns. No second thread starts, no later message arrives, and isGetAuthOK stays false for as long as the screen is open.

The second background thread has the same habit. When create_qrcode answers with a nonzero errcode, the code writes a log line and the thread ends. When the authorization reply is not accepted, only errcode 42001 gets an error log line of its own, and any other code falls through without even that. An exception on the way, which is probably what a broken connection leads to, is printed and dropped. In none of these cases does the main thread learn that the work has stopped.

Take a token reply of {"errcode":40013,"errmsg":"invalid appid"}. At present getString("access_token") throws, the trace is printed, and every later press of the button shows the "still acquiring" toast. With the change the reply is checked for access_token first, the key is absent, and the user sees 获取凭证失败(40013)，请点击保存按钮重试. The next press starts a new attempt from the token.

Take next an authorization reply that carries errcode 40001. The present else-if compares with 42001, so nothing happens beyond the logging of the raw reply. Under the new lines the branch is a plain else: it logs the reply and posts a failure with the step 设备授权失败 and the code 40001, which appear together in the toast. A 42001 reply takes the same path, so it keeps its log line and gains the visible message.

To make a second attempt possible I need the start of the work in a form that can be called again. At the moment the token thread is written inline in onCreate and can run only once per screen. I move it unchanged into requestQRCode, which clears the failure flag before the thread starts. onCreate calls it at the same point as before, after handler and mac are assigned, so the first attempt behaves as it does now.

I restart from the token and not from the step that failed. Resuming would mean keeping the token and the authorization result between attempts and deciding which of them can still be trusted, and 42001, the very code the present branch singles out, is the platform's way of saying that the access token has expired. A full restart costs at most two more requests and needs no such decisions. It also overwrites the token field, so text from a failed attempt is not used again.

The failure travels the way the other results do. The background thread must not touch views or show a toast itself, so postFailure sends message 3 with the step in obj and the server's code in arg1, and handleMessage passes both to showFailure. Failures found on the main thread, in case 1 or in the outer catch, call showFailure directly, because they are already where they need to be. I keep the bare number 3 next to the existing 1 and 2, since naming all three would touch more lines than the feature needs.

I considered retrying automatically after a delay. That would hide brief network trouble, but it needs a limit and a timer, and a refusal such as 40013 would be repeated for nothing. The button is the better trigger: the user is already pressing it to see whether the code has arrived. I also thought of letting a tap on the image restart the work, but an ImageView that has never received a picture may take up no space on the screen, depending on its layout, so there might be nothing to tap.

Two attempts must not overlap, because they would share the token field and could each deliver a ticket. The flag takes care of that. A press calls requestQRCode only when isRequestFailed is true, and requestQRCode resets it at once, so a second quick press finds it false and only shows the toast. The flag is read in the click listener and written in showFailure and requestQRCode, all of which run on the main thread, so it needs no locking. After the restart the press still shows the acquiring toast, which is then a true statement.

The outer catch also covers rendering. If createQRCode throws for the ticket it is given, the attempt is over just as surely as after a refused request, so the catch now calls showFailure as well. There I use the general text 获取二维码失败 without a code, because no server answer is to blame. The catch in the background thread does the same through postFailure. Zero serves as the mark for no code, which fits because the success check already treats errcode 0 as the good answer, and optInt gives 0 when the key is missing.

A failure can arrive after the user has pressed back, since a request that is under way is not cancelled. A toast about a QR code on some other screen would only confuse, so showFailure sets the flag and then returns early when isFinishing is true. I leave cancelling the requests alone. That would depend on how HttpUtil and WeixinUtil work, and it is not needed to tell the user the truth.

The new texts are Chinese literals in the class, like the log texts beside them. String resources would be the better home for anything a user reads, and the acquiring toast does come from there, but that means an entry in another file for probably more than one language. I accept the literals for now and keep them short. Two comments need attention as well: the one on isGetAuthOK and the one above the token parsing both describe the silent outcome and would become false, and the class comment should mention message 3.

A test should pin down the transitions more than the wording. A token reply without access_token must set the failure state and show the code. A press in that state must start exactly one new attempt, and a second press straight after must start none. An authorization error other than 42001 must be reported, and so must a non-JSON reply, without a code in the text. Finally, an attempt that succeeds after an earlier failure must display the image and let the button save it as usual.

@@ -5,7 +5,9 @@
  * an authorize_device request and starts a second thread, which calls authorize_device and then
  * create_qrcode and posts the returned ticket as message 2. Message 2 renders the ticket with
  * ZXing and sets isGetAuthOK, which the save button checks before it writes the image to external
- * storage and the media store.
+ * storage and the media store. An attempt that goes wrong in the second thread ends with message 3;
+ * one that goes wrong in handleMessage is reported there directly. Either way the user is told, and
+ * the next press of the save button starts a new attempt from the token.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -62,10 +64,16 @@
     private Bitmap qrcodeBitmap;
     private String filePath;
     /**
-     * Set on the main thread once the QR image is displayed; until then the save button only shows
-     * a "still acquiring" toast.
+     * Set on the main thread once the QR image is displayed; until then the save button shows a
+     * "still acquiring" toast and saves nothing.
      */
     private boolean isGetAuthOK;
+    /**
+     * True from the moment an attempt has failed until the next one starts. Used on the main
+     * thread only; the save button starts a new attempt only while this is set, so two attempts
+     * never run at the same time.
+     */
+    private boolean isRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +95,18 @@
         // is assigned before the thread starts, so that thread never sees it null.
         handler = new Handler(this);
         mac = getIntent().getExtras().getString("mac");
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                LogUtil.logMsg(WeixinLinkQRActivity.this, "=======tokenBack====");
-                token = WeixinUtil.getWeixinToken("YOUR_WEIXIN_APP_ID",
-                        "YOUR_WEIXIN_APP_SECRET");
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        requestQRCode();
         weixin_qr = (ImageView)findViewById(R.id.weixin_qr);
         weixin_qr_btn = (Button)findViewById(R.id.weixin_qr_btn);
         weixin_qr_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isGetAuthOK){
+                    // After a failure nothing is running any more, so the press starts a new
+                    // attempt; during an attempt it only shows the toast.
+                    if (isRequestFailed) {
+                        requestQRCode();
+                    }
                     Toast.makeText(WeixinLinkQRActivity.this, getResources().getString(R.string.acquiring_two_dimensional_1444),Toast.LENGTH_LONG).show();
                 }else {
                     // The cast holds because case 2 sets the image with setImageBitmap, which
@@ -127,9 +129,14 @@
             switch (msg.what) {
                 case 1:
                     String originToken = token;
-                    // If the text is not JSON or lacks access_token, this throws, the outer catch
-                    // logs it, and no QR is ever shown.
+                    // If the text is not JSON, this throws and the outer catch reports the
+                    // failure.
                     JSONObject tokenObject = new JSONObject(originToken);
+                    // A refusal is valid JSON too, but carries an errcode instead of the token.
+                    if (!tokenObject.has("access_token")) {
+                        showFailure("获取凭证失败", tokenObject.optInt("errcode"));
+                        break;
+                    }
                     final String w_token = tokenObject.getString("access_token");
                     final JSONObject cmObject = new JSONObject();
                     cmObject.put("device_num", 1);
@@ -188,12 +195,17 @@
                                         handler.sendMessage(msg);
                                     }else{
                                         LogUtil.logMsg(WeixinLinkQRActivity.this, "============获取二维码返回出错" + getQR);
+                                        postFailure("获取二维码失败", getQRObject.optInt("errcode"));
                                     }
-                                }else if (autoObject.getInt("errcode") == 42001){
+                                }else{
+                                    // Every refusal ends the attempt, whatever its errcode.
                                     LogUtil.logMsg(WeixinLinkQRActivity.this, "============授权返回出错" + autoBack);
+                                    postFailure("设备授权失败", autoObject.optInt("errcode"));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // No usable answer arrived, so there is no errcode to pass on.
+                                postFailure("获取二维码失败", 0);
                             }
                         }
                     }.start();
@@ -206,13 +218,71 @@
                     weixin_qr.setImageBitmap(qrcodeBitmap);
                     isGetAuthOK = true;
                     break;
+                case 3:
+                    showFailure((String) msg.obj, msg.arg1);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Neither an unreadable token nor a ticket that cannot be rendered is followed by
+            // another message, so the attempt ends here.
+            showFailure("获取二维码失败", 0);
         }
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
         // leaves empty.
         return false;
+    }
+
+    /**
+     * Starts an attempt from the very beginning, with a newly requested token. Call it on the main
+     * thread, and only when no other attempt is running, because attempts share the token field.
+     */
+    private void requestQRCode() {
+        isRequestFailed = false;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                LogUtil.logMsg(WeixinLinkQRActivity.this, "=======tokenBack====");
+                token = WeixinUtil.getWeixinToken("YOUR_WEIXIN_APP_ID",
+                        "YOUR_WEIXIN_APP_SECRET");
+                Message msg = Message.obtain();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Hands a failure from a background thread to the main thread as message 3.
+     *
+     * @param step    the step that failed, as shown to the user
+     * @param errcode the server's error code, or 0 if there is none
+     */
+    private void postFailure(String step, int errcode) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = step;
+        msg.arg1 = errcode;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the attempt as failed and tells the user so. Call it on the main thread. For step
+     * "设备授权失败" and errcode 42001 the text begins with "设备授权失败(42001)"; an errcode of 0 is
+     * left out.
+     */
+    private void showFailure(String step, int errcode) {
+        isRequestFailed = true;
+        // The user has already left, so a toast would appear over some other screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = step;
+        if (errcode != 0) {
+            text = text + "(" + errcode + ")";
+        }
+        Toast.makeText(WeixinLinkQRActivity.this, text + "，请点击保存按钮重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
